The session changes hands when someone logs in, a drive user is set, the user logs out or the session is reset, yet no other part of the app can find out. A screen that reads the session once keeps showing the old state until it reads again. Let interested code subscribe and unsubscribe, and learn of each such change with the state before and after, or the last state on a reset. Subscriptions must survive a reset, one failing subscriber must not silence the rest, and setting the same drive user or logging out again without effect should stay quiet. Stored data and existing results stay as they are.

UserSession is where the app's idea of its current user changes. login puts in a LoginModel and switches to login mode, setDriveUser puts in a drive user id and drops the model, and logout drops the model and sets the mode to none. Each assigns fields, calls save and returns. reset sets the static instance to null. None of the four tells anyone that something happened, so the only way to learn of a change is to ask again.

That matters because the answers decide what a screen shows. The comment on isNoLoginState says the top bar hides its SOS button when nobody is using the app, and TopbarView does consult that method through getInstance. Such a check is right at the moment it runs and can be stale after the next login or drive user. Every screen with this need has to work out for itself when to look again, and the class that knows the moment exactly says nothing.

I want the session to announce its own transitions. The alternative is for each caller of login, setDriveUser and logout to inform the screens it knows about, but that spreads the knowledge over the callers and fails silently when one forgets. The three methods already are the funnel through which the state is meant to change, so the announcement belongs at their end.

The subscriber list has to be static. reset throws the instance away and the next getInstance builds another object, so a list held per instance would vanish with it and a screen would go deaf without any sign. A static list also means that subscribing does not create a session or read storage. The price is that the list holds its subscribers strongly, so a view has to unsubscribe when it goes away; the comment on the subscribing method says so.

For the content of an announcement I choose two immutable snapshots, before and after, over a bare ping. With a ping the subscriber would read the session and could not tell what it replaced. With both, a top bar can compare isNoLoginState on the two and do nothing if they agree. The snapshot carries the mode, the LoginModel, the user id and the auto-login flag. I leave the stored login id out, since neither setDriveUser nor logout touches it and getUserLoginIdOrDefault still answers for it.

The no-login rule now has to hold in two places, the live session and the snapshot. Copying the expression would invite the two to drift, so I move it into one small static helper that both call. For the session the expression is the same as today: no model, and a user id that TextUtils.isEmpty accepts. The condition in TopbarView therefore gets the same answer as before.

Take a session with no model and a null user id, and call setDriveUser("driver-7"). Today the mode becomes drive, the id becomes "driver-7", save runs, and isNoLoginState flips from true to false unnoticed. With the new lines the same fields are set and saved, and then each subscriber gets a before whose isNoLoginState is true and an after where it is false, with the id "driver-7". A second setDriveUser("driver-7") still saves, but the snapshots match and nobody is called.

Continue with logout. It sets the mode to none and leaves the user id alone, so the after snapshot has mode none and still the id "driver-7", and isNoLoginState stays false on both sides. That may surprise a reader who expects logout to empty everything, but it is what the session answers today, and the announcement should report the state as it is. Whether logout should also clear the drive user is a separate question, and I do not touch it.

Staying quiet needs a comparison, and for the LoginModel I compare by reference. For setDriveUser and logout that is exact, because both end with a null model: either there was one before or there was not. For login it is not safe, since a caller could refill the same LoginModel object and pass it again, and the references would match although the contents differ. So login always announces, while the other two announce only when the snapshots differ.

reset is a different kind of event, because there is no after state yet; the next getInstance produces it from storage. Building the new session inside reset just to report it would make reset read storage, which it does not do today. I give it its own callback with the last state of the dropped session. The static reference is cleared first, so a subscriber that calls getInstance from that callback gets a fresh session rather than the one being dropped. If there is no instance, nothing is lost and nobody is called.

A subscriber that throws must not stop the others, and it must not make a successful login look failed. Each call is therefore guarded on its own, and an exception goes to ExceptionCallDispatcher with the same kind of arguments in both cases. As that path can probably throw a checked throwable, the notifying method declares Throwable, which login, setDriveUser and logout already do. reset declares nothing, so it rethrows through sneakyThrow and keeps its signature for existing callers.

Order and threads need a decision too. The announcement comes after save, so a subscriber that reads storage should find the new values, and if save throws out of the method nobody is told. Callbacks run on the thread that made the change. I do not hop to the main thread, because that would delay the news for callers already there; a view that may be told from elsewhere has to post the work itself. CopyOnWriteArrayList lets a subscriber remove itself during a round without upsetting the iteration, and its addIfAbsent keeps a double subscription from producing double calls.

Two limits remain, and I prefer to state them. The session's value fields are public, so code that assigns one directly goes around the announcement; a comment beside them says so. And a subscriber that changes the session from inside its own callback starts a nested round, so later subscribers hear of the newer change before the older one. Anyone who needs the latest state then should ask getInstance instead of trusting the snapshot, and the interface comment mentions it. Queueing the rounds would fix the order, but it would cost more machinery than this need justifies.

Tests should pin the drive example with both snapshots, the silence of a repeated setDriveUser and of a second logout, and that login with the same LoginModel object announces again. They should check that a throwing subscriber does not keep the next from being called, that a subscription made before reset still hears a login on the new instance, and that an unsubscribed one hears nothing. With no subscribers, the fields after each method should equal what they are now. The top bar itself still has to subscribe, which is work for its own class.

@@ -4,7 +4,8 @@
  * the login id. Only when auto-login is on does it also load the LoginModel, parsed from JSON with
  * Gson. An empty stored user id selects login mode; otherwise the mode is drive. login,
  * setDriveUser and logout change fields and then call save, which writes all four keys back. reset
- * drops the instance, so the next getInstance reloads from storage.
+ * drops the instance, so the next getInstance reloads from storage. Each of these four calls is
+ * announced to the registered SessionListeners; the list is static and so survives reset.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.ixrotec.modulelib.common.manager.type.UserModeType;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * create/update user session at Login
@@ -20,6 +23,8 @@
 public class UserSession {
 
     public static UserSession instance;
+    // Static rather than per instance, so that a registration outlives reset.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     public static String DECRYPT_KEY = StringDecoder.decodeStringD(-2086697043, new byte[]{}, 11079064, false);
     public static String LOGGED_IN_FLAG = StringDecoder.decodeStringH(-1548652391, -186599716, new byte[]{}, -1924654172, false);
     public static String DEFAULT_VALUE = StringDecoder.decodeStringK(1352891639, new byte[0], -1218663566, 1703004432, 1164710600, false);
@@ -35,6 +40,7 @@
     public static String AUTO_LOGIN_KEY = StringDecoder.decodeStringH(-1330893088, 748687259, new byte[]{}, 1114056083, false);
     public static String USER_ID_KEY = StringDecoder.decodeStringH(-1149626708, 2102478027, new byte[]{}, -563921043, false);
 
+    // Assigning these fields directly reaches no SessionListener; login, setDriveUser and logout do.
     // en: Values
     // ko: 값들
     public LoginModel loginModel; // 로그인 정보 모델
@@ -70,6 +76,25 @@
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no further
+     * effect. The list holds it strongly, so a view must remove itself when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    /**
+     * Removes a listener. This is also allowed from inside one of its own callbacks.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
 
@@ -125,8 +150,18 @@
 
     public void reset() {
         // Clears only the static reference; this object keeps its fields. The next getInstance
-        // builds a fresh session from whatever save last wrote.
+        // builds a fresh session from whatever save last wrote. Listeners are told once the
+        // reference is gone, so a getInstance call from a callback does not get the old session.
+        UserSession dropped = instance;
         instance = null;
+        if (dropped == null) {
+            return;
+        }
+        try {
+            notifyListeners(dropped.snapshot(), null);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
 
@@ -136,6 +171,7 @@
 
 
     public void login(LoginModel loginModel, boolean _autoLogin, String _userLoginId) throws Throwable {
+        SessionState before = snapshot();
         userMode = UserModeType.USER_MODE_LOGIN;
         this.loginModel = loginModel;
         autoLogin = _autoLogin;
@@ -144,6 +180,9 @@
         userLoginId = _autoLogin ? _userLoginId : DEFAULT_VALUE;
         userId = DEFAULT_VALUE;
         save();
+        // Always announced: the caller may pass the same LoginModel object with new contents, which
+        // a comparison by reference would miss.
+        notifyListeners(before, snapshot());
     }
 
 
@@ -172,27 +211,67 @@
 
     // Nobody is using the app: no signed-in account and no drive user (the top bar then hides its SOS button)
     public boolean isNoLoginState() {
+        return hasNoUser(loginModel, userId);
+    }
+
+    // The one rule behind isNoLoginState, shared by the live session and its snapshots.
+    private static boolean hasNoUser(LoginModel loginModel, String userId) {
         return loginModel == null && TextUtils.isEmpty(userId);
     }
 
 
     public void setDriveUser(String newid) throws Throwable {
+        SessionState before = snapshot();
         userMode = UserModeType.USER_MODE_DRIVE;
         userId = newid;
         // A drive user and a LoginModel never coexist after this call: the model is dropped before
         // the new user id is saved.
         loginModel = null;
         save();
+        notifyIfChanged(before);
     }
 
 
     public void logout() throws Throwable {
+        SessionState before = snapshot();
         userMode = UserModeType.USER_MODE_NONE;
         loginModel = null;
         // autoLogin becomes the result of NUMERIC_FLAG > 1. userId and userLoginId are left
         // unchanged and saved again.
         autoLogin = Integer.parseInt(NUMERIC_FLAG) > 1;
         save();
+        notifyIfChanged(before);
+    }
+
+
+    private SessionState snapshot() {
+        return new SessionState(this);
+    }
+
+
+    private void notifyIfChanged(SessionState before) throws Throwable {
+        SessionState after = snapshot();
+        if (!after.isSameAs(before)) {
+            notifyListeners(before, after);
+        }
+    }
+
+
+    // A null after means that the session was dropped by reset.
+    private static void notifyListeners(SessionState before, SessionState after) throws Throwable {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                if (after == null) {
+                    listener.onSessionDropped(before);
+                } else {
+                    listener.onSessionChanged(before, after);
+                }
+            } catch (Exception e) {
+                // Reported per listener, so that one failure does not silence the others.
+                ExceptionCallDispatcher.invokeByCode(e, ExceptionCallDispatcher.EXCEPTION_CALL_CODE,
+                        new Object[Integer.parseInt(NUMERIC_FLAG) <= 1 ? 0 : 1]);
+            }
+        }
     }
 
 
@@ -210,4 +289,70 @@
         // Null becomes DEFAULT_VALUE; an empty string is returned unchanged.
         return userLoginId != null ? userLoginId : DEFAULT_VALUE;
     }
+
+
+    /**
+     * Told about session changes, on the thread that made the change. If a callback changes the
+     * session itself, later listeners hear of that newer change first; getInstance always has the
+     * current state.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after login, and after setDriveUser or logout if they changed the state.
+         */
+        void onSessionChanged(SessionState before, SessionState after);
+
+        /**
+         * Called after reset with the last state of the dropped session.
+         */
+        void onSessionDropped(SessionState last);
+    }
+
+
+    /**
+     * The session's values at one moment. Later session changes do not alter it.
+     */
+    public static final class SessionState {
+
+        private final UserModeType userMode;
+        private final LoginModel loginModel;
+        private final String userId;
+        private final boolean autoLogin;
+
+        private SessionState(UserSession session) {
+            userMode = session.userMode;
+            loginModel = session.loginModel;
+            userId = session.userId;
+            autoLogin = session.autoLogin;
+        }
+
+        public UserModeType getUserMode() {
+            return userMode;
+        }
+
+        public LoginModel getLoginModel() {
+            return loginModel;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isAutoLogin() {
+            return autoLogin;
+        }
+
+        public boolean isNoLoginState() {
+            return hasNoUser(loginModel, userId);
+        }
+
+        // Compares the LoginModel by reference, which is enough where the new one is null.
+        private boolean isSameAs(SessionState other) {
+            return userMode == other.userMode
+                    && loginModel == other.loginModel
+                    && autoLogin == other.autoLogin
+                    && TextUtils.equals(userId, other.userId);
+        }
+    }
 }
